When a section card has a badge with title runs but no title, the badge's accessibility text is still taken from the title view, so it is built from an empty label. A screen reader user then has nothing that ties the badge to its section, and any accessibility text the badge model came with may be lost. The badge should take its text from the title when the card shows one, otherwise from the second label, and should keep its own model as delivered when the card shows neither. Cards with a visible, non-blank title must behave as they do today.

In onBind the badge model comes from the section metadata when the tag is 55419609. Whenever that model is present, the code makes a builder from it, hands titleView.getText() to AccessibilityUtil.setAccessibilityText, and binds the rebuilt copy. Nothing between the read and the write asks whether the title view has anything to say. The only condition on the whole step is that the badge model is not null.

A missing title is an ordinary case here, not a malformed one. The title is passed as null to toSpanned whenever bit 4 of bitField0 is clear, and the same pattern covers the second and third labels with bits 8 and 16. So the model explicitly allows a section without its first label, and the badge step is the one part of the bind that assumes the label is there. TextView.getText() does not return null for an empty view, it returns an empty sequence, so the mistake makes no noise: the utility simply receives an empty text.

Take a section with bitField0 equal to 8, labelB reading "12 items", and a badge with title runs. Today setTitle gets whatever toSpanned makes of null, the title view most likely ends up empty, and setAccessibilityText is called with that empty text although the card plainly shows "12 items" one line below. With the change the title yields nothing usable, the second label is consulted, and the badge gets "12 items". For a section with bits 4 and 8 set and a title of "Recent", both the present code and the new code pass "Recent", so the common case does not move.

The third case is a card with neither label, say bitField0 equal to 0. There is no good text to offer, and writing an empty one over the model is worse than doing nothing, because the model may carry accessibility text of its own. I return the model untouched there and skip the builder altogether. How setAccessibilityText treats an empty sequence is something I still have to check; if it ignores one, this case is already harmless, and the fallback to the second label remains the substantive gain.

I considered testing the bits of bitField0 instead of looking at the views. That would say whether a label was sent, but not whether it has any content: a set bit with a null field resolves to FormattedString.DEFAULT_INSTANCE, which probably renders as nothing. I would need the formatted text as well, and the views already hold it. Reading from the views also keeps the approach the code uses today, and it describes what a sighted user sees on the card, which is the right basis for spoken text.

Reading views brings one trap. The second label goes through setTextOrHide, whose name suggests that it hides the view when there is no text, and it may leave the previous text in place while doing so. A card that is bound again for another section could then lend its badge the old section's label. So I only accept text from a label whose own visibility is VISIBLE, and I apply the same rule to the title in case setTitle works in a similar way. I use getVisibility and not isShown, because isShown also depends on the parents, and a card can be bound before it is attached to anything.

Blank text deserves the same treatment as empty text. A title made only of spaces is spoken as nothing, so I measure the trimmed length instead of testing for emptiness, and pass the text on unchanged when it qualifies. The one visible difference for such a title is that the second label now takes over. I also let a missing label view count as having no text, since this bind only ever hands subtitleView to a utility and never dereferences it itself.

Order matters a little more than before. The title and the second label both have to be set before the badge step, which is already how onBind runs, but the dependency on the second label is new and easy to break by moving a line. I want the comment above the labels to say so, and the class description should state where the badge text comes from. The third label stays out of it: it is set through setDetail, and two candidates are enough to name a section without reaching for secondary detail.

Tests should pin the text the badge model carries after a bind in four situations: title present, title absent with a second label, title of only spaces with a second label, and neither label. The last should show that the model reaching the badge binder is the very one from the metadata. One more should bind the same holder twice, first with a second label and then with no labels at all, and check that the first section's text does not come back on the second badge.

@@ -4,9 +4,13 @@
  * takes its context, factories and host from the owning ContainerPresenter, which creates it for
  * the grid case. attachRegistry releases the click listener and resets the badge binder rather
  * than using the registry.
+ *
+ * The badge is named for accessibility after the section: by its title, or by the second label
+ * when no title is shown. With neither, the badge keeps the text its own model holds.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,7 +49,8 @@
         SectionModel sectionModel = (SectionModel) obj;
         // Each label follows the same pattern: if its bit is set (4, 8 or 16 for labelA, labelB,
         // labelC), the field or its default instance is used; otherwise null goes to toSpanned.
-        // The second label goes through setTextOrHide.
+        // The second label goes through setTextOrHide. The badge's accessibility text is read back
+        // from the first two label views further down, so they have to be set before it.
         setTitle(FormattedText.toSpanned((sectionModel.bitField0 & 4) != 0 ? sectionModel.labelA == null ? FormattedString.DEFAULT_INSTANCE : sectionModel.labelA : null));
         AppUtilities.setTextOrHide(this.subtitleView, FormattedText.toSpanned((sectionModel.bitField0 & 8) != 0 ? sectionModel.labelB == null ? FormattedString.DEFAULT_INSTANCE : sectionModel.labelB : null));
         setDetail(FormattedText.toSpanned((sectionModel.bitField0 & 16) != 0 ? sectionModel.labelC == null ? FormattedString.DEFAULT_INSTANCE : sectionModel.labelC : null));
@@ -56,14 +61,9 @@
         // 55419609 marks the oneof case that holds the title runs.
         ItemModel itemModel2 = sectionMetadata.tag == 55419609 ? (ItemModel) sectionMetadata.titleModel : null;
         InteractionLogger interactionLogger = extrasBundle.interactionLogger;
-        // When title runs are present, a copy is built with accessibility text taken from
-        // titleView's current text. That text is read after setTitle has run above.
+        // When title runs are present, they get accessibility text from the labels now shown.
         if (itemModel2 != null) {
-            ContainerPresenter containerPresenter = this.owner;
-            TextView textView = this.titleView;
-            MessageBuilder messageBuilder = itemModel2.toBuilder();
-            AccessibilityUtil.setAccessibilityText(containerPresenter.context, messageBuilder, textView.getText());
-            itemModel2 = (ItemModel) messageBuilder.build();
+            itemModel2 = withAccessibilityText(itemModel2);
         }
         // If the oneof holds a different case, the badge binder receives null.
         this.badgeBinder.bind(itemModel2, interactionLogger);
@@ -87,4 +87,34 @@
         ClickCommand clickCommand = (sectionModel.bitField0 & 128) != 0 ? sectionModel.command == null ? ClickCommand.DEFAULT_INSTANCE : sectionModel.command : null;
         loggingClickListener.bind(interactionLogger2, clickCommand, extrasBundle.getExtras());
     }
+
+    /**
+     * Returns a copy of the badge model with accessibility text taken from the title, or from the
+     * second label when the title shows nothing. If neither shows any text, the model is returned
+     * as it is, so that its own accessibility text is not overwritten with an empty one.
+     */
+    private ItemModel withAccessibilityText(ItemModel itemModel) {
+        CharSequence label = shownText(this.titleView);
+        if (label == null) {
+            label = shownText(this.subtitleView);
+        }
+        if (label == null) {
+            return itemModel;
+        }
+        MessageBuilder messageBuilder = itemModel.toBuilder();
+        AccessibilityUtil.setAccessibilityText(this.owner.context, messageBuilder, label);
+        return (ItemModel) messageBuilder.build();
+    }
+
+    /**
+     * Returns the text of a label, or null if the label is hidden or blank. A hidden label may
+     * still hold the text of the section bound before, so its text is not used.
+     */
+    private static CharSequence shownText(TextView textView) {
+        if (textView == null || textView.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        CharSequence text = textView.getText();
+        return TextUtils.getTrimmedLength(text) == 0 ? null : text;
+    }
 }
